A callback that receives a LongContentHandler cannot get the element's number from it: nothing fills value from the text, so it holds zero or whatever was left there before. Replacing the number means setting several public fields by hand, and forgetting the pending flag loses the new number silently. Let callbacks ask the handler for the current element's number and give it a new one in a single step that unbind will then write. Whitespace around the number should be ignored, and empty or non-numeric text should be an IOException. Code that sets the fields directly must keep working.

LongContentHandler is what handleCombTransitionHandler receives alongside the element, and MsooxPresentationTransform keeps a single instance, stIndex, for its ST_Index types. The class is described as holding the numeric text content as the long value, yet it only works in the outgoing direction. writeLongValue turns value into text and records the span, while reading stops at the cursor's readSimpleContent. No step turns that span into a number.

The consequence for a callback is easy to miss. With an element whose text is 256, value is 0 on a fresh handler, and on a shared instance it may be the number from an earlier element. Nothing signals that it is unrelated to the current text. Every callback that wants the number has to cut simpleContentOffset and simpleContentLength out of the buffer itself, which is the exact reverse of what writeLongValue already does here.

Writing has a similar trap. unbind acts only while contentPending is set, so assigning value alone has no effect on the element. A caller has to know about that flag, and about modified as well if isModified is to answer truthfully. I want one operation that assigns the number and raises both flags, so the combination cannot be half done.

For reading I add getValue, which parses on request, instead of filling value whenever an element arrives. Eager parsing would make an element with odd text fail even for callbacks that never look at the number, and it would overwrite a public field that existing code may have prepared. On request, only those who ask pay for it or see the failure. getValue also stores the parsed number in value, so a later write serializes the same number.

The two operations have to agree with each other. While contentPending is set, value is newer than the text, so getValue returns value and leaves the text alone. Suppose the text is 256 and a callback calls setValue(300): getValue gives 300 straight away. When unbind has run, the flag is down, but writeLongValue has appended 300 and pointed the span at it with length 3, so parsing gives 300 again. Existing code that assigns value and contentPending directly gets the same treatment.

The parsing goes into a private readLongValue next to writeLongValue, since both depend on the same offset and length. It trims the text, so " 12 " gives 12, and a negative such as -5 comes back as it was written. For an empty element I use the empty string without touching the buffer, because an offset that goes with a zero length may not be a safe index. Empty text, letters, or digits beyond the range of long become an IOException that quotes the trimmed text. That fits the methods here better than a stray NumberFormatException, and value is left as it was when parsing fails. A callback that wants to tolerate empty elements can check simpleContentLength on the element it receives.

Two limits deserve words in the comments. getValue looks at the cursor's current level, so it is meaningful only after sendEvent has stored the cursor and while the cursor is still on that element. And setValue raises modified without anything new to lower it again; I leave that flag's lifetime alone, because who consults isModified and when still has to be checked, and resetting it could change results for code that sets it directly. The comments on the class and on contentPending need to mention the new reader and writer of the flag.

Tests should pin down 256 being read from the text, " 12 " giving 12, and Long.MIN_VALUE surviving setValue, unbind and getValue. They should also check that getValue returns the new number before unbind, that empty text and "abc" raise IOException with value unchanged, and that assigning value and contentPending by hand still leads unbind to write the number.

@@ -2,7 +2,8 @@
  * Holds the numeric text content of a presentation element as the long value. sendEvent stores the
  * cursor and passes the element to PresentationHandler's comb transition callbacks when one is
  * registered, else to the cursor's generic handler together with the text span. readData asks the
- * cursor to read the simple content; unbind and write serialize value back as the element's text.
+ * cursor to read the simple content; getValue parses that text on request and setValue replaces the
+ * number; unbind and write serialize value back as the element's text.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -23,7 +24,8 @@
 	MsooxPresentationTransform transform;
   public long           value;
   /**
-   * unbind writes value back only while this is set; readData clears it.
+   * unbind writes value back only while this is set; setValue sets it and readData clears it.
+   * While it is set, value is newer than the element's text and getValue returns it as it is.
    */
   public boolean        contentPending;
   public boolean        modified;
@@ -44,6 +46,27 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns the number of the current level's element and keeps it in value. The text is parsed
+   * on each call unless a new number is still waiting for unbind. The cursor stored by sendEvent
+   * must be present and still be on that element.
+   */
+  public long getValue() throws IOException {
+    if (!contentPending) {
+      value = readLongValue(reader.levels[reader.elementLevel].element);
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the number; the element's text changes with the next unbind.
+   */
+  public void setValue(long newValue) {
+    value = newValue;
+    contentPending = true;
+    modified = true;
   }
 
   /**
@@ -93,6 +116,24 @@
     String dataString =  String.valueOf(value);
     buf.append(dataString);
     ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+  }
+
+  /**
+   * Reverse of writeLongValue: parses the simple content span as a decimal number. Whitespace
+   * around the number is ignored; empty text or text that is no long raises an IOException.
+   */
+  private long readLongValue(ElementInfo ei) throws IOException {
+    String dataString = "";
+    if (ei.simpleContentLength > 0) {
+      int end = ei.simpleContentOffset + ei.simpleContentLength;
+      dataString = ei.buf.substring(ei.simpleContentOffset, end).trim();
+    }
+    try {
+      return Long.parseLong(dataString);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Element content is not a whole number: '" + dataString + "'");
+    }
   }
 
   public void sendEvent(XmlCursor reader) throws IOException {
